The grab button on each reward card is only worked out when the row is bound. If a user leaves the list open, a card stays on "未开抢" after it has entered the 20-minute coming-soon window, and on "即将开抢" after its start time has passed. The labels only change once something happens to rebind the row. The list should keep itself current while it is on screen: every label should switch at the moment its card crosses a boundary. The screen that owns the list should be able to turn this on while visible and off when it goes away.

Today getView reads System.currentTimeMillis once per bind and compares the card's start value against it. A start already past gives the grabbing label, or the sold-out label when getOutOfGrab is true. A start below now plus 20 * 60 * 1000 gives the coming-soon label, and anything later gives not-started. The header comment admits the cost: the state only changes when the row is bound again. Nothing in the adapter ever triggers that rebind, so a list left open shows labels that drift further from the truth as time passes.

Take a concrete case with now at 1,000,000,000 ms and a card starting thirty minutes later, at 1,001,800,000. The first bind shows "未开抢", which is correct. Just over ten minutes later the card is inside the coming-soon window, and an hour later it is open for grabbing. The row still says "未开抢" until the user scrolls it off screen and back or the owning fragment reloads. For a feature that exists to tell people when to tap, that is the wrong label at exactly the moment it matters.

I want the adapter to rebind itself at the points where a label would change, and not on a fixed tick. A one-second timer would be simple, but it would rebind every visible row sixty times a minute to change nothing. It would also still be late by up to a second. The boundaries can be computed exactly from the start values and the two comparisons already in getView, so I can schedule one delayed callback for the earliest of them.

The comparisons are strict, so the flip points follow directly. The coming-soon branch is taken when start < now + window, which first holds when now reaches start - window + 1. The grabbing branch is taken when start < now, which first holds when now reaches start + 1. For a card with start >= now + window, the delay is start - window + 1 - now. For a card with now <= start < now + window, it is start + 1 - now. A card with start < now is already in its last time-based state and contributes nothing. Both delays come out at least 1 ms, so the handler never spins on a zero delay.

To keep the boundary arithmetic and getView in step, I pull the 20-minute figure into a single constant, COMING_SOON_WINDOW, defined as 20 * 60 * 1000L. The else-if in getView then compares against now + COMING_SOON_WINDOW. That is the same 1,200,000 ms as before, so every label decision stays exactly as it is today, and the scheduling code reads the same value. I also update the comment above the comparison so it points at the constant. The 10-minutes-ahead example in that comment still holds.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), which keeps the callback on the UI thread where notifyDataSetChanged has to run. The runnable does nothing but call notifyDataSetChanged. I override notifyDataSetChanged to call super and then, if auto refresh is on, reschedule. That one hook covers both cases. After a timed rebind the next boundary is recomputed. When the owning fragment swaps or edits the card list and notifies the adapter itself, the schedule follows the new data rather than firing for cards that are gone. Scheduling always removes any pending callback first, so there is never more than one outstanding.

The feature is opt-in through two public methods, startAutoRefresh and stopAutoRefresh, with autoRefresh false by default. The adapter is built today from getMartianActivity() and result.getTorvilinCards() in the list fragment, and that code keeps compiling and behaving exactly as now until the fragment chooses to start the refresh. Opt-in matters because a pending Handler message holds the runnable, the runnable holds the adapter, and the adapter holds the activity. An always-on schedule could keep an activity alive for as long as the furthest card is from its start. stopAutoRefresh clears the flag and removes the callback. The javadoc tells the owner to call it when the list leaves the screen, probably from the fragment's pause or view teardown.

Walking the example through the new code: auto refresh is started at now = 1,000,000,000, and the card starts at 1,001,800,000. The start is at least now plus 1,200,000, so the delay is 1,800,000 - 1,200,000 + 1 = 600,001 ms. When that fires, now is 1,000,600,001 and start is 1,199,999 ahead, below the window, so the row rebinds to "即将开抢". The next computed delay is start + 1 - now = 1,200,000 ms. When that fires, start < now holds and the row shows "开抢中", or "已抢光" with the grey background if the card is sold out. No further callback is posted because the card has no time boundary left.

Several cards at different times just take the minimum delay each round. If two cards share a boundary, one rebind serves both. A card whose start is days away leads to a long postDelayed, which the Handler handles fine and which stopAutoRefresh cancels. An empty list yields -1 from nextRefreshDelay, and nothing is posted. If the system clock jumps, the next rebind still reads the real time in getView, so the labels shown are right. The worst case is a callback that fires somewhat early or late and then recomputes.

The sold-out state is deliberately outside this schedule. getOutOfGrab is data from the server, not a function of time, so the adapter cannot predict when it flips. That still needs a reload by the fragment, which will in turn reschedule through the notifyDataSetChanged override. The red background reset in getView already handles rows that move out of sold-out on reuse, so timed rebinds of the same row are safe.

I also rewrite the class header comment. It currently says the state only changes on a rebind, and that stops being the whole story once auto refresh exists. The new wording says the rows are rebound at the next label boundary while auto refresh is running.

A test should pin nextRefreshDelay against fixed now values. A card at now + 30 minutes gives 600,001. A card at now + 10 minutes gives 600,001 as well, from start + 1 - now. A card at now - 1 contributes nothing, and a mix returns the smallest delay. A card exactly at now + COMING_SOON_WINDOW gives 1 ms, and a card exactly at now gives 1 ms. That matches the strict comparisons, because getView shows not-started and coming-soon respectively at those instants. A Robolectric-style test could also advance the main looper clock and check that the button text moves through the three labels. It should also check that stopAutoRefresh leaves no pending message.

@@ -3,10 +3,13 @@
  * line, and a grab button whose label depends on the current time and on whether the card is sold
  * out. Rows are inflated once and reused through a holder stored in the view tag. The button state
  * is computed at bind time from System.currentTimeMillis, so it only changes when the row is bound
- * again.
+ * again. While auto refresh is running, the adapter rebinds its rows at the next moment any card's
+ * label would change, so the labels follow the clock without a manual reload.
  */
 package app.appwall.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +37,78 @@
    * DateUtils.
    */
   private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+  /**
+   * Start times less than this many milliseconds ahead show the coming-soon label.
+   */
+  private static final long COMING_SOON_WINDOW = 20 * 60 * 1000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private boolean autoRefresh = false;
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      notifyDataSetChanged();
+    }
+  };
 
   public TorvilinAdapter(MartianActivity activity, List<AppwallTorvilinCard> cards) {
     this.activity = activity;
     this.redpapers = cards;
+  }
+
+  /**
+   * Rebinds the rows each time a card's start time crosses a label boundary, so the grab button
+   * moves from not-started to coming-soon to grabbing while the list stays open. Call
+   * {@link #stopAutoRefresh()} when the list is no longer shown.
+   */
+  public void startAutoRefresh() {
+    autoRefresh = true;
+    scheduleRefresh();
+  }
+
+  public void stopAutoRefresh() {
+    autoRefresh = false;
+    refreshHandler.removeCallbacks(refreshTask);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    super.notifyDataSetChanged();
+    if (autoRefresh) {
+      scheduleRefresh();
+    }
+  }
+
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    long delay = nextRefreshDelay(System.currentTimeMillis());
+    if (delay > 0) {
+      refreshHandler.postDelayed(refreshTask, delay);
+    }
+  }
+
+  /**
+   * Returns the milliseconds until the first card's time-based label changes, or -1 when every
+   * card already shows its final time-based label. The boundaries match the strict comparisons in
+   * getView.
+   */
+  private long nextRefreshDelay(long now) {
+    long next = -1;
+    for (AppwallTorvilinCard card : redpapers) {
+      long start = card.getStartTime();
+      long delay;
+      if (start >= now + COMING_SOON_WINDOW) {
+        delay = start - COMING_SOON_WINDOW + 1 - now;
+      } else if (start >= now) {
+        delay = start + 1 - now;
+      } else {
+        continue;
+      }
+      if (next < 0 || delay < next) {
+        next = delay;
+      }
+    }
+    return next;
   }
 
   @Override
@@ -91,8 +162,8 @@
     // on a reused row.
     rvh.grabButton.setBackgroundResource(R.drawable.border_button_red);
     // The start value is compared in milliseconds against currentTimeMillis. A start already past
-    // shows the grabbing label, or the sold-out label if getOutOfGrab is true. A start within 20
-    // minutes (20 * 60 * 1000 = 1,200,000 ms) shows the coming-soon label, and anything later
+    // shows the grabbing label, or the sold-out label if getOutOfGrab is true. A start within
+    // COMING_SOON_WINDOW (20 minutes, 1,200,000 ms) shows the coming-soon label, and anything later
     // shows not-started. For example, a start 10 minutes ahead is below now + 1,200,000, so it
     // gets coming-soon.
     if (start < now) {
@@ -102,7 +173,7 @@
       } else {
         rvh.grabButton.setText("开抢中");
       }
-    } else if (start < (now + 20 * 60 * 1000)) {
+    } else if (start < (now + COMING_SOON_WINDOW)) {
       rvh.grabButton.setText("即将开抢");
     } else {
       rvh.grabButton.setText("未开抢");
